The background quiz sender sends whatever it finds in the task extras. If the result extra is missing it is reported as a lost quiz. A missing quiz id goes out as quiz 0, and a missing user goes out with no user at all. If a task has no extras, it crashes instead of finishing. A player can therefore be recorded as having lost a quiz they never completed.

A task that lacks the user, the quiz id or the result should be dropped and never retried. It should not reach the web service, and the reason should be logged.

Today onRunTask reads six values from the task extras and passes them straight to validQuiz. The two integer extras, quizIdPreferencesKey and quizResultPreferencesKey, are read with getInt. As the existing comment says, getInt yields 0 for a missing key. The result is then mapped so that anything other than Winner's value becomes Lost, and the comment on that line says this includes a missing value. So a task whose result was never stored still produces a "lost" submission on the server. Likewise, a missing quiz id becomes quiz 0, and a missing user id becomes a null string handed to the service. If getExtras returns no bundle at all, the first extras.getString throws a NullPointerException and the task crashes.

The retry path makes this worse rather than better. If the service rejects the bogus submission with a CallException, the task returns 1. That is GcmNetworkManager's reschedule code, so the same incomplete extras are replayed again and again. Nothing about them will ever improve, because the bundle is fixed when the task is scheduled. Where the service accepts the submission instead, the wrong result is stored silently.

What I want is a check that runs before anything is sent. The task should refuse to submit when the identity of the player, the quiz or the outcome is unknown. When it refuses, it returns GcmNetworkManager's failure code, 2, which drops the task without rescheduling. A retry cannot help, so rescheduling would only waste network calls. Returning 0 would also be wrong, because it would claim a send that never happened.

I keep the check in its own small static method, findMissingExtra. It returns the key of the first required extra that is absent, or null when everything needed is there. This keeps onRunTask readable. It also gives a single place that defines what a complete submission is, and the log line can name the exact key. The three key strings it needs are also read by onRunTask, so I lift them into private constants. The scheduling side probably writes the same literal strings, so their values must stay character for character. langPreferencesKey is used only once, so I leave it as it is.

For the log I build an IllegalArgumentException that names the key and pass it to warn, guarded by isWarnEnabled. This uses the same warn call the catch block already makes. A plain string log would instead need a logger overload the file does not use yet.

I could have checked every extra, but I limit the requirement to the user id, the quiz id and the result. Those three are what make a submission meaningful. Language, region and timestamp keep flowing through exactly as today, null or not. I cannot tell from here whether the service tolerates their absence, and changing that behaviour is not what this task is about. For the integer extras, presence has to be tested with containsKey. Comparing the value against 0 cannot work, because 0 may well be a real quiz id or a real result value. A quirk remains: a key stored with a non-integer type would pass containsKey and still read as 0. I accept that, since the scheduling code probably always stores ints there.

Two examples. First, take extras with userId "u1" and quizId 12 but no quizResultPreferencesKey. Today this calls validQuiz with quiz 12 and Quiz.QuizResult.Lost, returning 0 on success or 1 on a CallException. With the check in place, findMissingExtra returns "quizResultPreferencesKey", a warning is logged, no web call happens, and the task returns 2. Second, take a task whose getExtras is null. Today the first getString throws and the service crashes. With the check it returns "extras", and the task is dropped with 2.

A complete task behaves exactly as before. The same values are read from the same keys, the same Winner or Lost mapping applies, and 0 or 1 come back as today. Tasks carrying another tag still return 0 untouched. The header comment and the comment on the result mapping both describe the old missing-value behaviour, so both need updating. I also drop the getInt comment above the quizResult read, since that caveat now lives next to the containsKey checks where it matters.

A test should pin down four cases. A bundle without the result key, one without the quiz id key and one without the user id all return 2 and never call validQuiz. A null bundle returns 2 without throwing. And a complete bundle whose result equals Winner's value still sends Winner and returns 0. It is also worth asserting that a quiz id of exactly 0, when present, is accepted. That guards the containsKey choice against a later "simplification" into a zero check.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled background tasks that send a stored quiz result to the web service. onRunTask
  * acts only on tasks tagged SEND_QUIZ_TASK_TAG and reads every quiz field from the task extras. A
- * failed web-service call returns the retry code.
+ * task whose extras lack the user, the quiz or the result is dropped with the failure code instead
+ * of being sent. A failed web-service call returns the retry code.
  */
 package com.ixvibex.mynuxeacademy;
 
@@ -23,6 +24,15 @@
 
   public static final long EXECUTION_WINDOW_IN_SECONDS = 30;
 
+  private static final String USER_ID_EXTRA = "userIdPreferencesKey";
+
+  private static final String QUIZ_ID_EXTRA = "quizIdPreferencesKey";
+
+  private static final String QUIZ_RESULT_EXTRA = "quizResultPreferencesKey";
+
+  // 2 is GcmNetworkManager's failure code: the task is dropped and never rescheduled.
+  private static final int RESULT_DROP = 2;
+
   @Override
   public int onRunTask(TaskParams taskParams)
   {
@@ -34,11 +44,21 @@
     if (SEND_QUIZ_TASK_TAG.equals(taskParams.getTag()))
     {
       final Bundle extras = taskParams.getExtras();
+      final String missingExtra = findMissingExtra(extras);
+      if (missingExtra != null)
+      {
+        if (ActivityController.Interceptor.log.isWarnEnabled())
+        {
+          ActivityController.Interceptor.log.warn("cannot send the quiz",
+              new IllegalArgumentException("The extra '" + missingExtra + "' is missing"));
+        }
+        // Retrying would only replay the same incomplete extras, hence the task is dropped.
+        return RESULT_DROP;
+      }
       final String language = extras.getString("langPreferencesKey");
-      final String userId = extras.getString("userIdPreferencesKey");
-      final int quizId = extras.getInt("quizIdPreferencesKey");
-      // getInt yields 0 for a missing key.
-      final int quizResult = extras.getInt("quizResultPreferencesKey");
+      final String userId = extras.getString(USER_ID_EXTRA);
+      final int quizId = extras.getInt(QUIZ_ID_EXTRA);
+      final int quizResult = extras.getInt(QUIZ_RESULT_EXTRA);
       final String region = extras.getString("regionPreferencesKey");
       final String timestamp = extras.getString("timestampPreferencesKey");
       try
@@ -47,7 +67,7 @@
         {
           ActivityController.Interceptor.log.debug("Sending Quiz");
         }
-        // Any stored result other than Winner's value, including a missing one, is sent as Lost.
+        // Any stored result other than Winner's value is sent as Lost; a missing one never gets here.
         NuxeAcademyServices.getInstance().validQuiz(language, userId, quizId,
             quizResult == Quiz.QuizResult.Winner.value ? Quiz.QuizResult.Winner : Quiz.QuizResult.Lost, region, timestamp);
         if (ActivityController.Interceptor.log.isDebugEnabled())
@@ -71,4 +91,30 @@
 
   }
 
+  /**
+   * @return the key of the first extra that a quiz submission cannot do without, or {@code null} when the user, the
+   *         quiz and the result are all present
+   */
+  private static String findMissingExtra(Bundle extras)
+  {
+    if (extras == null)
+    {
+      return "extras";
+    }
+    if (extras.getString(USER_ID_EXTRA) == null)
+    {
+      return USER_ID_EXTRA;
+    }
+    // getInt yields 0 for a missing key, so the presence of the integer extras is checked explicitly.
+    if (!extras.containsKey(QUIZ_ID_EXTRA))
+    {
+      return QUIZ_ID_EXTRA;
+    }
+    if (!extras.containsKey(QUIZ_RESULT_EXTRA))
+    {
+      return QUIZ_RESULT_EXTRA;
+    }
+    return null;
+  }
+
 }
